The attribute reader repeats the same small pieces of bounds handling in several places. The "below zero becomes zero" check is written out separately for duration, padding, radius and minDots. Every dimension attribute repeats the same cast-and-convert expression. The minDots clamp is a nested ternary that is hard to read. The two enum mappers also contain switch cases that only repeat what their default branch already does. I would like this logic simplified so that each rule is stated once. Every clamp, default and fallback must produce exactly the values it produces today.

Today each reader in this class except `readColors` does its own bounds work inline. `readAnimation` turns a negative duration into 0 with `duration < 0 ? 0 : duration`. `readPageAttrs` clamps minDots with a single nested ternary, `minDots < 0 ? 0 : (pageCount > 0 ? minDots > pageCount - 1 ? pageCount - 1 : minDots : minDots)`. `readLayout` reads padding, radius and stroke with the same `(int)typedArray.getDimension(index, DimensionUtils.dpToPx(n))` shape each time, then applies the same zero floor to padding and radius, and clamps dotScale with another two-level ternary. None of this is wrong, but the same rule appears four times in slightly different spellings. That makes it harder to confirm that the rules really agree.

I want each rule to exist once as a small private helper. `nonNegative(int)` returns 0 for negative values and the value otherwise. `readPixels(typedArray, index, defaultDp)` performs the getDimension call with the dp default and the truncating cast. `clamp(float, float, float)` bounds a float to a closed range. The readers then say what they mean. Padding becomes `nonNegative(readPixels(typedArray, StyleAttrs.kindEight, 6))`, and dotScale becomes `clamp(dotScale, 0.3F, 1.0F)`. I keep the helpers private and instance-level to match the existing private readers. I pass the dp default as an int because every call site passes an integer literal to `dpToPx` today.

The dimension helper deliberately does not apply the zero floor. Stroke is never made non-negative today, because it is only capped by padding. A stroke attribute that resolves to -2.4 px is cast to -2 and stays -2 after `stroke > padding ? padding : stroke`. If I folded `nonNegative` into `readPixels`, stroke would silently become 0 in that case. So the floor stays a separate call applied only where it is applied now. The existing stroke cap line and its comment remain as they are.

For minDots I split the nested ternary into two steps. First `minDots = nonNegative(minDots)`, then `if (pageCount > 0 && minDots > pageCount - 1) minDots = pageCount - 1;`, written without braces like the existing `if` in `readLayout`. This is equivalent. A negative input becomes 0 in the first step. When pageCount is positive, pageCount - 1 is at least 0, so the second step can never push a floored value back below zero. With pageCount 3, an input of 5 gives 2 both before and after, -4 gives 0 and 1 stays 1. With pageCount 0, 5 stays 5 under both forms because the guard fails. The existing comment with those examples stays accurate, so I keep it.

The float clamp must preserve the ternary's exact comparisons. I implement it as `value < min ? min : (value > max ? max : value)` rather than nesting Math.max and Math.min. That way 0.1 becomes 0.3, 1.5 becomes 1.0, and values in between, including the 0.7 default, pass through untouched. A NaN from the attribute also falls through both comparisons and stays NaN, just as it does now.

The two enum mappers have the same kind of duplication. In `toInteractiveMode`, case 2 assigns `LoopMode.Auto` and then the default branch assigns `LoopMode.Auto` again. In `toAnimationType`, case 0 assigns `TransitionType.NONE`, which is also exactly what the default branch assigns. Dropping those two cases changes no mapping: 2 still reaches Auto through default, and 0 still reaches NONE through default.

The javadoc of `toInteractiveMode` already says "2 and every other value map to Auto", so it stays true. The javadoc of `toAnimationType` says "0 through 9 map in the order of the cases", which would no longer describe the cases. I reword it to say that 1 through 9 map in case order and that 0 and every other value yield NONE.

I considered a more aggressive step: replacing both switches with array lookups or with `values()[id]`. The ordinal approach is unsafe. `readAnimation` defaults the loop mode id to `LoopMode.Off.ordinal()`, yet the switch maps 0 to On and 1 to Off, so the enum's declaration order probably does not match the stored integers. An explicit table would work, but it would only restate the switch in another form. Trimming the redundant cases is the smaller, clearly correct simplification.

Nothing visible to callers changes. The constructor and `readAttributes` keep their signatures, and the readers still run in the same order. That order matters because `readLayout` reads the transition that `readAnimation` stored in order to choose the FILL position. CanvasView builds the reader from its model and calls `readAttributes(context, attributeSet)`, and that keeps compiling and behaving the same. The setters receive the same values in the same order, and the TypedArray is still recycled after the last reader.

Two worked cases confirm this. A padding attribute of 6.7 px resolves through `readPixels` to 6 and passes `nonNegative` unchanged, exactly as the inline cast gave 6 before. A radius of -3.2 px becomes -3 after the cast and 0 after the floor, both before and after. A test should pin these boundaries. It should cover a negative duration becoming 0 and a missing one giving 350, and minDots at -4, 1 and 5 with pageCount 3, plus 5 with pageCount 0. It should check dotScale at 0.1, 0.7 and 1.5, and a negative stroke staying negative while a stroke above padding is capped to padding. Finally, it should check that animation id 0, id 10 and loop mode ids 2 and 7 still map to NONE, NONE, Auto and Auto.

@@ -47,7 +47,7 @@
         int duration = typedArray.getInt(StyleAttrs.unset, 350);
         // Negative durations become 0; for example, -50 gives 0, while a missing attribute gives
         // 350.
-        duration = duration < 0 ? 0 : duration;
+        duration = nonNegative(duration);
         int animationTypeId = typedArray.getInt(StyleAttrs.kindOne, TransitionType.NONE.ordinal());
         TransitionType type = toAnimationType(animationTypeId);
 
@@ -82,7 +82,9 @@
         int minDots = typedArray.getInt(StyleAttrs.kindEleven, 0);
         // With pageCount 3, minDots 5 becomes 2, -4 becomes 0 and 1 stays 1; with pageCount 0 only
         // the negative check applies, so 5 stays 5.
-        minDots = minDots < 0 ? 0 : (pageCount > 0 ? minDots > pageCount - 1 ? pageCount - 1 : minDots : minDots);
+        minDots = nonNegative(minDots);
+        if (pageCount > 0 && minDots > pageCount - 1)
+            minDots = pageCount - 1;
 
         config.setSelectedIndex(selectedPosition);
         config.setLooping(isInteractive);
@@ -98,18 +100,17 @@
         // Any nonzero id yields VERTICAL, so an out-of-range id such as 5 is still vertical.
         Orientation orientation = orientationId != 0 ? Orientation.VERTICAL : Orientation.HORIZONTAL;
 
-        // getDimension returns float pixels, and the cast truncates; for example, 6.7 becomes 6.
-        int padding = (int)typedArray.getDimension(StyleAttrs.kindEight, DimensionUtils.dpToPx(6));
-        padding = padding < 0 ? 0 : padding;
-
-        int radius = (int)typedArray.getDimension(StyleAttrs.kindSeven, DimensionUtils.dpToPx(8));
-        radius = radius < 0 ? 0 : radius;
+        // readPixels truncates the float pixels; for example, 6.7 becomes 6.
+        int padding = nonNegative(readPixels(typedArray, StyleAttrs.kindEight, 6));
+
+        int radius = nonNegative(readPixels(typedArray, StyleAttrs.kindSeven, 8));
 
         float dotScale = typedArray.getFloat(StyleAttrs.kindTen, 0.7F);
         // Clamped to [0.3, 1.0]; for example, 0.1 becomes 0.3 and 1.5 becomes 1.0.
-        dotScale = dotScale < 0.3F ? 0.3F : (dotScale > 1.0F ? 1.0F : dotScale);
-
-        int stroke = (int)typedArray.getDimension(StyleAttrs.kindThirteen, DimensionUtils.dpToPx(1));
+        dotScale = clamp(dotScale, 0.3F, 1.0F);
+
+        // Not floored at 0; a negative stroke stays negative and is only capped by padding below.
+        int stroke = readPixels(typedArray, StyleAttrs.kindThirteen, 1);
         // Capped by padding after padding's own clamp; with padding 4, a stroke of 6 becomes 4.
         stroke = stroke > padding ? padding : stroke;
 
@@ -126,6 +127,28 @@
     }
 
     /**
+     * Reads a dimension attribute as whole pixels. getDimension returns float pixels and the cast
+     * truncates; a missing attribute gives defaultDp converted to pixels.
+     */
+    private int readPixels(TypedArray typedArray, int index, int defaultDp) {
+        return (int)typedArray.getDimension(index, DimensionUtils.dpToPx(defaultDp));
+    }
+
+    /**
+     * Returns 0 for negative values and the value itself otherwise.
+     */
+    private int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Limits value to [min, max]; values inside the range are returned unchanged.
+     */
+    private float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
      * 0 maps to On and 1 to Off; 2 and every other value map to Auto.
      */
     private LoopMode toInteractiveMode(int interactiveAnimationValue) {
@@ -139,10 +162,6 @@
                 loopMode = LoopMode.Off;
                 break;
 
-            case 2:
-                loopMode = LoopMode.Auto;
-                break;
-
             default:
                 loopMode = LoopMode.Auto;
         }
@@ -150,16 +169,12 @@
     }
 
     /**
-     * 0 through 9 map in the order of the cases; any other value, including a negative one, yields
-     * NONE.
+     * 1 through 9 map in the order of the cases; 0 and any other value, including a negative one,
+     * yield NONE.
      */
     private TransitionType toAnimationType(int animationTypeId) {
         TransitionType transitionType;
         switch (animationTypeId) {
-            case 0:
-                transitionType = TransitionType.NONE;
-                break;
-
             case 1:
                 transitionType = TransitionType.COLOR;
                 break;
